Themes cannot give the notification panel its own backgrounds or item spacing. The notification settings always report no group, menu or item background and zero margins above and below items, and a themed background has no way to be given the height the views should reserve for it. A theme that wants a framed notification list therefore has nothing to set. Themes should be able to supply these backgrounds, each with its reserved top height, and the item margins. The default theme must look exactly as it does today.

The notification section of the theme configuration is a mix of public fields and getters. The fields, such as header_custom_lock, item_title_typeface and title_icon_style, are plain values a theme loader can assign. The getters for the three backgrounds and the two item margins are hard-wired: getBackground_group, getBackground_Menu and getBackground_item always return null, and getItem_margin_top and getItem_margin_bottom always return 0. Nothing in the notification section can change those answers.

The Background type makes this worse. It holds one private paddingTop with a getter and nothing else: no constructor that takes a value and no setter. Any Background anyone creates reports a top padding of 0, so even if a getter did return one, the height the views reserve for it would always be 0. The theme background view takes a ThemeConfig.Background in setBg, so the views are probably ready for a real background. What is missing is a way for the configuration to hold one.

I want a theme to be able to set a background for the group, the menu and the item, each carrying its reserved top height, plus the margins around each item. The section already uses public fields for the values a theme decides, so I follow that: background_group, background_menu and background_item as public Background fields defaulting to null, and item_margin_top and item_margin_bottom as public ints defaulting to 0. The existing getters keep their names and return these fields. Callers go on calling getBackground_Menu and the rest exactly as now.

I keep the getters rather than telling callers to read the fields directly. The getters are what the views probably call today, and they are the natural place to enforce the one rule I need on margins: a negative margin makes no sense for spacing around an item. So getItem_margin_top and getItem_margin_bottom return Math.max(0, field). I leave the fields public and unclamped, like the other settings, and apply the rule where the value is read. That way a loader that assigns a raw value cannot push a negative margin into layout.

For Background I add a constructor that takes paddingTop and a setPaddingTop setter, both clamped to zero with Math.max, since paddingTop is documented as a height the views reserve. I also declare an explicit no-argument constructor. Until now the class had only the implicit default constructor, and other parts of the program may create a Background with no arguments. Once I add a constructor with a parameter, the implicit one disappears, so declaring it keeps those calls compiling and still giving a padding of 0.

I considered the DarkLight pattern, where a boolean says whether the theme overrides a value and a second field holds it, as in dark_wallpaper and dark_wallpaper_value. For backgrounds that pattern is redundant, because null already means "none" and is what the getters return today. For margins, 0 is both the current answer and the natural "no extra space", so a plain int with default 0 is enough. A pair of flags per value would add fields without adding meaning.

Defaults are the main thing to preserve. With nothing set, background_group, background_menu and background_item are null, so the three getters still return null. item_margin_top and item_margin_bottom are 0, and Math.max(0, 0) is 0, so the margin getters still return 0. The default theme therefore behaves exactly as before. The class comment says the default theme has no backgrounds. That stays true, but I extend it to say where a theme supplies them, so the comment does not suggest backgrounds can never exist.

Two examples. If a theme loader sets background_item to new Background(24) and item_margin_top to 8, then today getBackground_item returns null and getItem_margin_top returns 0 whatever the theme wants. With the new lines, getBackground_item returns that Background, whose getPaddingTop gives 24, and getItem_margin_top gives 8. If a theme builds new Background(-5) and sets item_margin_bottom to -3, getPaddingTop gives 0 and getItem_margin_bottom gives 0, rather than a negative height reaching the views.

Edge cases are few. The name mismatch between getBackground_Menu and the lowercase field background_menu is deliberate. The getter name is what callers use and must not change, and the field follows the lowercase underscore style of the other fields. Nothing prevents one Background instance being shared between group and item. That is harmless, because the object only carries a height, though setPaddingTop on a shared instance affects both. I mention this in no comment because it follows from ordinary Java reference semantics.

What else has to change lies outside this class. Whatever reads a theme's settings has to assign the new fields, and the notification views have to honour a non-null background and non-zero margins. The views probably already handle this, given setBg takes a Background and the margins are read through getters, but that still has to be checked. IconPackManager holds a ThemeConfig instance created with new ThemeConfig(), so every notification value starts at the defaults above until a theme sets them.

A test should pin down that a fresh ThemeConfig still returns null from all three background getters and 0 from both margin getters. It should also check that fields set on notification come back through the matching getters, including getBackground_Menu for background_menu. Negative values should come back as 0 from the Background constructor, from setPaddingTop and from the margin getters. Finally, new Background() with no argument should still report a padding of 0.

@@ -11,7 +11,8 @@
 
 /**
  * What a theme sets for the launcher's views. The default theme sets nothing of its own: its
- * drawables are the given resources and it has no backgrounds.
+ * drawables are the given resources and it has no backgrounds. A theme supplies notification
+ * backgrounds and the spacing around notification items through the fields of {@link Notification}.
  */
 public class ThemeConfig {
     public DarkLight darkLight = new DarkLight();
@@ -33,8 +34,21 @@
     public static class Background {
         private int paddingTop;
 
+        public Background() {
+        }
+
+        /** @param paddingTop height the views reserve for this background; negative counts as 0. */
+        public Background(int paddingTop) {
+            setPaddingTop(paddingTop);
+        }
+
         public int getPaddingTop() {
             return paddingTop;
+        }
+
+        /** Negative values count as 0. */
+        public void setPaddingTop(int paddingTop) {
+            this.paddingTop = Math.max(0, paddingTop);
         }
     }
 
@@ -44,6 +58,13 @@
         public int item_des_typeface = 0;
         /** 0 tints the title icon with getTitle_icon_color(). */
         public int title_icon_style = 0;
+        /** Backgrounds set by the theme; null leaves the views without one. */
+        public Background background_group = null;
+        public Background background_menu = null;
+        public Background background_item = null;
+        /** Space above and below each notification item; negative values count as 0. */
+        public int item_margin_top = 0;
+        public int item_margin_bottom = 0;
 
         private static Drawable drawable(int res) {
             return ContextCompat.getDrawable(LauncherContext.getInstance(), res);
@@ -58,15 +79,15 @@
         }
 
         public Background getBackground_group() {
-            return null;
+            return background_group;
         }
 
         public Background getBackground_Menu() {
-            return null;
+            return background_menu;
         }
 
         public Background getBackground_item() {
-            return null;
+            return background_item;
         }
 
         public int getTitle_text_color() {
@@ -90,11 +111,11 @@
         }
 
         public int getItem_margin_top() {
-            return 0;
+            return Math.max(0, item_margin_top);
         }
 
         public int getItem_margin_bottom() {
-            return 0;
+            return Math.max(0, item_margin_bottom);
         }
     }
 }
